The game-over dialog's two listeners leave no trace of what they do. When a player quits and the app does not come back, nothing shows whether the launch intent was missing, how much saved state was wiped, whether the media player was released or whether study mode was left. Restarts also never record which level was stored before the level reloads. Clicks on any button other than positive or negative vanish without a word. Each path, and each silent skip, should leave a readable trace in the device log. The user id must never appear in that trace.

The listener serves both dialogs that AchievementNotifier builds. The quit listener is built with action 0 and the resume listener with action 1. Every outcome is decided inside one switch, and none of it is logged. Under action 0 the positive button does several things. It resets `puzzle.count` to 0 and `revealCount` to 4. It releases the MediaPlayer if one is present. It deletes every row of the `state` table, then writes the uid back. It leaves study mode if it is active. Finally it finishes the activity and tries to relaunch through `getLaunchIntentForPackage`. Each step has a branch that skips quietly, and nothing records which branch ran.

The worst of these is the relaunch. The comment already says that a null launch intent means the app "just finishes and is not relaunched". To a user that looks like a crash or a hang, and nothing in the log separates it from one. A warning in that else branch, naming the package, is the most useful single line I can add. On the success side I log the intent's component just before `startActivity`. That shows which activity the relaunch aimed at.

The state wipe is the next blind spot. The call `callback.database.delete("state", "1", null)` has the exact shape of `SQLiteDatabase.delete`. So it probably returns the number of rows affected, and today that number is thrown away. I keep it in a local and log it. A count of zero after a quit then shows the table was already empty, or that the wipe missed. I deliberately do not log the uid. I only say whether one was stored, as "present" or "none stored". The id is a user identifier and has no place in a shared log buffer. The restore order stays the same: delete first, then `putString("USER_UID", uid)`.

For the counters, I log the old values before they are overwritten. After the assignments the values are always 0 and 4, which says nothing. Before them they show what the player lost. Take a player with count 7 and revealCount 2 who confirms quit. Today that leaves nothing behind. Afterwards the log reads "Quit confirmed: resetting count 7 and revealCount 2 before wiping saved state", and the assignments that follow are unchanged.

The music block gets a debug line in each direction. One line says the player is being released. If nothing is released, the other line says whether the holder itself was null or only its `mediaPlayer` field was. The guard condition stays as it is. I only add an else branch, so no call on the player happens that did not happen before.

Study mode gets two traces. One line logs the `Features.packId` being dropped before it is set to 0. The other notes when the hint history singleton has to be created just so it can be cleared. I also log the finish itself, just before `levelFinished` is set. A log reader can then match the activity's end with the relaunch line that follows, or with the warning.

Under the default action, the positive branch persists `puzzle.count` as CURRENT_LEVEL and calls `restartLevel`. The value written there decides which level reloads, so it gets an info line. With count 3 and action 1 the log reads "Restart confirmed (action 1): storing CURRENT_LEVEL=3", written before `putInt`. Both negative branches get a debug line. The quit dialog's line says the animation resumes. The restart dialog's line says that it was declined and that the level is left as is.

Every other `which` value, such as the neutral button or a list index, falls through both if/else chains today with no effect. I add a final else in each case that logs the button and says it is ignored. The flag stays set and no other state is touched, so behaviour is the same as now. The log just makes it visible, which matters if a dialog ever gains a third button and its clicks seem to do nothing.

To keep the messages readable I add a small static helper that names a button. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and prints any other value as its number. These are compile-time constants on DialogInterface, so a plain switch on them compiles. One debug line at the top of `onClick` records the action and button for every click. The branch-specific lines then add the details. I considered a wrapper that logs around the whole switch instead. But that could not see inside branches such as the null launch intent or the empty media holder, and those are exactly the cases that need explaining.

I use `android.util.Log` with one private TAG constant, the class name, and that needs a single new import. The TAG is private, so nothing outside the class depends on it. The public fields `action` and `owner` and the constructor stay exactly as they are, so the two constructions in AchievementNotifier compile and behave as before. Levels follow the usual practice. Info goes on state-changing decisions: quit, restart, wipe, leaving study mode, finishing and relaunching. Warn goes only on the missing launch intent. Debug goes on the rest.

I leave out a guard or a log for `activityRef.get()` returning null. That would really be a change in control flow, not a diagnostic, and it belongs in its own change. The new lines also never read anything the old code did not already read. The exceptions are `launchIntent.getComponent()`, a plain getter on an intent that is already non-null at that point, and the old values of `puzzle.count`, `revealCount` and `Features.packId`, which the old code only overwrote. Building the messages also calls `getPackageName()` again in the warning branch. That is a cheap, side-effect-free call the file already makes the same way.

A test should capture the log, for example through a log shadow under a JVM Android runner. It should check four things. A quit with no launch intent gives the warning and no start call. The wipe message reports the deleted row count and contains no uid text. A restart with count 3 logs CURRENT_LEVEL=3 before `restartLevel`. A neutral click under either action logs the ignore line and leaves `dialogVisible` as it was. Existing behaviour tests should pass unchanged, because every new line only writes to the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.board.Puzzle;
 import app.core.Features;
@@ -28,8 +29,24 @@
  */
 public final class GameOverClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "GameOverClickListener";
+
     public final int action;
     public final AchievementNotifier owner;
+
+    /** Names the dialog button for log messages; list indices and unknown values stay numeric. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 
     public GameOverClickListener(AchievementNotifier notifier, int action) {
         this.action = action;
@@ -39,6 +56,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AchievementNotifier notifier = owner;
+        Log.d(TAG, "onClick action=" + action + " button=" + buttonName(which));
         switch (action) {
             case 0:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -47,6 +65,8 @@
                     Puzzle puzzle = Puzzle.getInstance();
                     // Resets the counters to 0 and revealCount to 4 before the stored state is
                     // wiped.
+                    Log.i(TAG, "Quit confirmed: resetting count " + puzzle.count + " and revealCount "
+                            + puzzle.revealCount + " before wiping saved state");
                     puzzle.count = 0;
                     puzzle.revealCount = 4;
 
@@ -55,11 +75,15 @@
                     // ClassCastException.
                     MusicPlayer player = activity.adHelper;
                     if (player != null && player.mediaPlayer != null) {
+                        Log.d(TAG, "Releasing the activity's media player");
                         ((MediaPlayer) player.mediaPlayer).release();
                         player.mediaPlayer = null;
                         // Clearing prepared keeps MusicPlayer.play from calling stop and reset on
                         // the released player.
                         player.prepared = false;
+                    } else {
+                        Log.d(TAG, "No media player to release (holder "
+                                + (player == null ? "missing" : "empty") + ")");
                     }
 
                     // wipe the saved state but keep the user id
@@ -67,21 +91,27 @@
                     String uid = callback.getUid();
                     // A where clause of "1" is always true in SQL, so every row of the state table
                     // is deleted.
-                    callback.database.delete("state", "1", null);
+                    int deleted = callback.database.delete("state", "1", null);
+                    // The user id itself is never logged, only whether one was stored.
+                    Log.i(TAG, "Deleted " + deleted + " saved state rows; restoring user id ("
+                            + (uid == null ? "none stored" : "present") + ")");
                     callback.putString("USER_UID", uid);
 
                     if (Features.isStudyMode()) {
+                        Log.i(TAG, "Leaving study mode for pack " + Features.packId);
                         LoadCallback.getInstance(activity).putInt("MODE_STUDY", -1);
                         Features.packId = 0;
                         WordDictionary.shared = null;
                         // The hint history singleton is created first if missing, so that its
                         // entries can be replaced with an empty list.
                         if (HintHistory.instance == null) {
+                            Log.d(TAG, "Creating hint history so it can be cleared");
                             HintHistory.instance = new HintHistory(1);
                         }
                         HintHistory hintHistory = HintHistory.instance;
                         hintHistory.entries = new LinkedList();
                     }
+                    Log.i(TAG, "Finishing activity after wiping saved state");
                     activity.levelFinished = true;
                     activity.finish();
                     // relaunch the app from its launcher activity
@@ -94,13 +124,21 @@
                         // NEW_TASK lets the start run from a context that is about to finish.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Relaunching via " + launchIntent.getComponent());
                         activity.startActivity(launchIntent);
+                    } else {
+                        Log.w(TAG, "No launch intent for package "
+                                + activity.getApplicationContext().getPackageName()
+                                + "; finishing without relaunch");
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     AchievementNotifier.dialogVisible = false;
                     // The negative button only resumes the waiting animation; saved state stays
                     // untouched.
+                    Log.d(TAG, "Quit declined; resuming progress animation");
                     notifier.progressView.resumeAnimation();
+                } else {
+                    Log.d(TAG, "Ignoring button " + buttonName(which) + " on quit dialog");
                 }
                 break;
             default:
@@ -112,11 +150,16 @@
                     // The in-memory level is persisted as CURRENT_LEVEL just before restartLevel
                     // runs.
                     int level = puzzle.count;
+                    Log.i(TAG, "Restart confirmed (action " + action + "): storing CURRENT_LEVEL=" + level);
                     callback.putInt("CURRENT_LEVEL", level);
                     activity.restartLevel();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // The negative button leaves the level and the timer as they are.
+                    Log.d(TAG, "Restart declined (action " + action + "); level left as is");
                     AchievementNotifier.dialogVisible = false;
+                } else {
+                    Log.d(TAG, "Ignoring button " + buttonName(which) + " on restart dialog (action "
+                            + action + ")");
                 }
                 break;
         }
